The login tests cover only part of what the screen promises. The student-manager login checks just the stored role and ignores the token and teacher id it should also store. Neither successful login checks that the typed account and password are what actually reach the server. A refused login checks only that no token is stored. An empty password is never tried, although the file claims empty input sends nothing. I want these cases covered so that a regression in what gets stored or sent for either role, or for empty fields, is caught.

The file logs in through the real activity against three stub routes. One is keyed on account and password, one on account alone, and one catch-all answers 401. The first test checks the token, role, teacher id, encrypted password and the device parameter for the teacher account. The second test, aXueguanRoleIsStoredAsZero, stops after asserting that role is 0. It never checks that "tk-x" and "202" from its own route's answer end up in preferences, or that its request carried device 2. A regression that stores the token only for role 1 would pass today.

Neither success test looks at the account or password parameters of the outgoing request. The first test reads sent.param("device") but nothing else. Routing already forces the plain password to be "secret1" for the first test to reach HomeActivity, so asserting sent.param("password") equals "secret1" pins what the stub is already relying on. It is not a new assumption. Asserting sent.param("account") equals "13800000001" guards against the account being trimmed, reformatted or taken from the wrong field. For the second account, the route matches on account only, so I assert account "13900000002" and password "secret2". That shows the password field goes out as typed and is not swapped for a stored or encrypted value.

For the second account I also add the token "tk-x", teacherId "202", and the encrypted "secret2" under "password". The encrypted-password check mirrors the first test, using EncryptUtils.encrypt on the plain text, so both roles are held to the same storage contract. If the app stored the password differently per role, the tests would now say so.

The refused-login part asserts only that the token stays "". The header comment says bad input stores nothing, so I extend that to teacherId staying "" and role staying at the -1 default. I deliberately leave out asserting that the "password" preference is empty. Whether the screen writes the password before the request returns is a design choice the current lines do not show, and the pass could break for a reason unrelated to refusal.

The empty-field part tries only an empty account. That case is caught with "请输入手机号" and no request. An empty password with a valid account is the riskier case. The second route matches "13800000001"? No, it matches only "13900000002", but the first account with an empty password would fall through to the 401 route, and the 401 route has no condition at all. So if local validation were missing, a request would go out and the failure would only show as a server refusal. I add a separate test, anEmptyPasswordIsCaughtLocallyAndSendsNothing, that types "13800000001" with an empty password. It asserts that a toast was shown, that no request was recorded, and that token and role are untouched.

I do not assert the toast text for the empty password, because no line here states it. I only compare ShadowToast.shownToastCount() before and after the click. I keep the check synchronous like the empty-account check, which already reads the latest toast immediately after the click without Host.until. That suggests local validation runs on the click path. Because setUp clears the server before loading routes, requests() starts empty in the new test, so no extra clear is needed.

Concretely, today logIn("13900000002", "secret2") passes as long as role is 0, even if the token preference is still "". With the new lines it also needs token "tk-x", teacherId "202", and a recorded request whose account is "13900000002", password "secret2" and device "2". Today logIn("13800000001", "") is never exercised. With the new test it must show at least one toast and leave Host.server().requests() empty, and a request reaching the 401 route would fail it.

Nothing else in the file has to change. The helper logIn already sets both fields and clicks. StubServer.Recorded, SharedPrefsUtil and EncryptUtils are already imported, and no existing assertion is loosened or removed. The header comment still describes the file accurately.

@@ -71,6 +71,10 @@
         StubServer.Recorded sent = Host.server().last("/user/teacher/login");
         // The login request carries device 2.
         assertEquals("2", sent.param("device"));
+        // The account goes out exactly as typed, and the plain password is what the first route
+        // matched on.
+        assertEquals("13800000001", sent.param("account"));
+        assertEquals("secret1", sent.param("password"));
     }
 
     @Test
@@ -79,6 +83,15 @@
 
         assertEquals(HomeActivity.class, Host.next().getClass());
         assertEquals(0, SharedPrefsUtil.getValue("role", -1));
+        // The other role stores the same fields from its own answer.
+        assertEquals("tk-x", SharedPrefsUtil.getValue("token", ""));
+        assertEquals("202", SharedPrefsUtil.getValue("teacherId", ""));
+        assertEquals(EncryptUtils.encrypt("secret2"), SharedPrefsUtil.getValue("password", ""));
+        StubServer.Recorded sent = Host.server().last("/user/teacher/login");
+        // This route matches on the account only, so the password is checked here as sent.
+        assertEquals("13900000002", sent.param("account"));
+        assertEquals("secret2", sent.param("password"));
+        assertEquals("2", sent.param("device"));
     }
 
     @Test
@@ -89,6 +102,9 @@
         assertEquals("该用户名或密码错误！", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the token preference empty.
         assertEquals("", SharedPrefsUtil.getValue("token", ""));
+        // Nor does it store a teacher or a role.
+        assertEquals("", SharedPrefsUtil.getValue("teacherId", ""));
+        assertEquals(-1, SharedPrefsUtil.getValue("role", -1));
 
         // Clearing drops both routes and recorded requests, so the empty check below sees only
         // what the empty-account attempt sent.
@@ -98,4 +114,17 @@
         // An empty account is caught locally with a toast and no request.
         assertTrue(Host.server().requests().isEmpty());
     }
+
+    @Test
+    public void anEmptyPasswordIsCaughtLocallyAndSendsNothing() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn("13800000001", "");
+
+        // Without a local check this would reach the 401 route, which has no condition. It must
+        // instead be caught with a toast before any request, and store nothing.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(Host.server().requests().isEmpty());
+        assertEquals("", SharedPrefsUtil.getValue("token", ""));
+        assertEquals(-1, SharedPrefsUtil.getValue("role", -1));
+    }
 }
